The withdraw screen fetches the daily cap for the chosen account type and shows it as "单日最多提现…元", but nothing enforces it. A user can type an amount above that cap, or tap "all" with a larger balance, and still go on to the fee quote and password steps, only to be refused later. The cap should be treated like the balance. Amounts above it should be flagged under the input and stopped at the withdraw button. "All" should not fill in more than the cap. A late cap response for an account type the user has already switched away from must not replace the current one.

Today the daily-limit config is display-only. When the account list response names an account, `getUserWithDrawAccount` calls `getConfig` with "wx_withdraw_amount" for type 1 and "ali_withdraw_amount" for anything else. In `getConfig`, both cases do nothing but write "单日最多提现" plus the `dataValue` plus "元" into `tvTips`. The value is never stored, so neither the text watcher nor the withdraw button can compare against it. The button checks three things: that an account is set, the balance, and `minWithDrawAmount`. Anything between the minimum and the balance goes straight to `getWithDrawRate`.

Take a concrete case: a balance of 1000, a type-1 account, and a config value of "500". Typing "600" today shows no warning, because 600 is not above the balance. The button accepts it and the user walks through the fee quote and the password dialog for a request the screen itself says is too large. Tapping "all" fills the formatted balance, so the same thing happens with one tap. With the change, typing "600" shows "输入金额超过单日最多提现500元" under the field and the button returns at that point. Tapping "all" fills "500", which passes. Typing "300" behaves exactly as before.

I want the cap kept the same way the minimum is, as a field next to `minWithDrawAmount`, in a parsed form for comparisons. I also keep the raw `dataValue` string. The raw string lets the warning and the "all" fill use the same wording as the tips line, without my guessing how a double would be formatted. Until a usable value arrives, the numeric field stays at -1, and every check treats a negative value as "no known cap". A failed or empty config response then leaves the screen working as it does now rather than blocking every withdrawal. I parse through a small helper that returns -1 for a null or unparseable value. I do not use `parseAmount` here, because it maps bad text to 0, and a cap of 0 would reject everything. A genuine "0" from the config does parse to 0 and then rejects any positive amount. I think that is the honest reading of a zero cap.

The balance warning currently lives in two copies, one in the watcher and one in the button. Adding a second rule to both copies would make them drift. I fold them into one method that takes the trimmed text, shows the balance message or the cap message, hides the remind otherwise, and reports whether it showed something. The balance rule keeps its exact condition. It applies only when `userInfoBean` is non-null and the text is non-empty, and it keeps its message "输入金额超过可提现余额". It is checked first, so an amount above both the balance and the cap still shows the balance message as today. The cap rule is checked only when the cap is known. Unparseable text still counts as 0 through `parseAmount`, so "." raises neither warning. The watcher calls the method and ignores the result. The button returns when it gets true. The button's separate `setVisibility(View.GONE)` after the old check becomes redundant, because the method hides the remind itself. I update the button's comment so the stated order is account, balance, daily cap, minimum.

The button still needs the repeated check for the same reason its comment already gives. The watcher runs only on text changes, and the cap can arrive after the user has finished typing. For the same reason, the `getConfig` branch that stores the cap re-runs the remind against the current text. If the user typed "600" before the cap loaded, the warning then appears without another keystroke.

Ordering is the subtle part. `onResume` fires three independent requests, and their responses can come back in any order. The picker result in `onActivityResult` swaps the account before the refresh. If the user switches from a type-2 account to a type-1 account, an ali response from the earlier resume may still be in flight when the wx request goes out. Today that only risks a wrong tips line. Once the value gates the button, a stale response could apply the other channel's cap. So the wx and ali cases in `getConfig` merge into one branch. That branch applies a response only when `codeReq` equals the code derived from the current `withDrawAccountInfoBean`, and ignores it when there is no account. A small static helper maps an account to its code: "wx_withdraw_amount" for type 1 and "ali_withdraw_amount" otherwise. `getUserWithDrawAccount` uses the same helper for its request, so the request side and the accept side cannot disagree. The icon choice above it still branches on `getType() == 1` by itself, and I leave that alone.

The same switch is why `onActivityResult` has to change too. If the picked account maps to a different code than the previous one, or either side is null, I reset the cap to unknown before assigning the account. Otherwise, between returning from the picker and the new config response, the old channel's cap would still gate the button. When the code is unchanged, the cap stays, because it is still correct. After the reset I refresh the remind so a cap warning from the old channel does not linger. The `tvTips` text keeps its old wording until the new response writes it. That only affects display, and the refresh from `onResume` follows right away. The existing comment about `onActivityResult` running before `onResume` still holds.

For "all", the balance is still the default fill. Only when the cap is known and the balance is strictly above it does the field get the raw cap text, trimmed, instead. A balance exactly equal to the cap fills the formatted balance as today. I use two `setText` calls rather than one variable, so I do not depend on the declared return type of `StringUtils.doubleFormat`. The cursor placement after the fill is unchanged, and so is the watcher it triggers.

I considered disabling the button when over the cap instead of warning. But the watcher's enable rule only looks at blank or non-blank text, and the balance case already uses "remind plus return". Matching that keeps the two limits behaving the same way. I also considered checking the cap against the quoted amount from `getWithDrawRate`. The tips line speaks about what the user types, though, and checking before the quote saves a round trip that would end in a refusal anyway.

This is a per-request check. The client does not know how much was already withdrawn today, so a second withdrawal that together with the first exceeds the cap can still pass here. The server remains the authority. The check only removes the case that is obviously doomed from what the screen itself shows.

Nothing outside the screen changes. The activity is still opened by class from the wallet main screen with no extras, and the test still starts it the same way. No public names change, the request codes and the "data" extra stay, and the config codes sent to the server are the same three strings. When the cap never arrives, every path behaves as before, except that the picker result now re-evaluates the balance warning against the current text.

A test should pin down several cases. Typing above the cap but within the balance shows the cap warning and does not request a quote. Above both shows the balance message. Tapping "all" with a balance above the cap fills the cap text. A cap response for the other account code after an account switch is ignored, both for the tips and for the check. An unparseable config value leaves withdrawals allowed.

@@ -67,6 +67,15 @@
      */
     private double minWithDrawAmount = 0.2;
 
+    /**
+     * Daily maximum in yuan for the current account type, parsed from the wx_withdraw_amount or
+     * ali_withdraw_amount config. A negative value means no usable limit has arrived yet, and the
+     * checks skip it. maxWithDrawAmountText keeps the raw config text for messages and the "all"
+     * fill.
+     */
+    private double maxWithDrawAmount = -1;
+    private String maxWithDrawAmountText;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
 
@@ -91,10 +100,15 @@
                 if (userInfoBean == null) {
                     return;
                 }
-                // Fills the field with the whole balance as formatted by StringUtils.doubleFormat.
-                // setText fires the text watcher below, which re-runs the enable and balance
-                // checks.
-                binding.etMoney.setText(StringUtils.doubleFormat(userInfoBean.realmGet$amount()));
+                // Fills the field with the whole balance as formatted by StringUtils.doubleFormat,
+                // or with the daily limit text when a limit is known and the balance is above it.
+                // setText fires the text watcher below, which re-runs the enable, balance and
+                // limit checks.
+                if (maxWithDrawAmount >= 0 && maxWithDrawAmountText != null && userInfoBean.realmGet$amount() > maxWithDrawAmount) {
+                    binding.etMoney.setText(maxWithDrawAmountText.trim());
+                } else {
+                    binding.etMoney.setText(StringUtils.doubleFormat(userInfoBean.realmGet$amount()));
+                }
                 // Moves the cursor to the end of the inserted amount.
                 binding.etMoney.setSelection(binding.etMoney.getEditableText().toString().trim().length());
             }
@@ -116,15 +130,10 @@
                     binding.withDrawBtn.setEnabled(true);
                 }
 
-                // Over-balance check. With a balance of 10.0, typing "12" shows the warning. Text
-                // that does not parse, such as ".", counts as 0 via parseAmount, so it never
-                // triggers the warning.
-                if (userInfoBean != null && binding.etMoney.getEditableText().toString().trim().length() > 0 && parseAmount(binding.etMoney.getEditableText().toString().trim()) > userInfoBean.realmGet$amount()) {
-                    binding.amountBottomRemind.setText("输入金额超过可提现余额");
-                    binding.amountBottomRemind.setVisibility(View.VISIBLE);
-                } else {
-                    binding.amountBottomRemind.setVisibility(View.GONE);
-                }
+                // Over-balance and over-limit check. With a balance of 10.0, typing "12" shows the
+                // balance warning. Text that does not parse, such as ".", counts as 0 via
+                // parseAmount, so it never triggers a warning.
+                updateAmountRemind(binding.etMoney.getEditableText().toString().trim());
             }
 
             @Override
@@ -137,19 +146,17 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order: an account is chosen, the amount is within the
-                // balance, the amount reaches the minimum. Only then is a quote requested.
+                // balance, the amount is within the daily limit, the amount reaches the minimum.
+                // Only then is a quote requested.
                 if (withDrawAccountInfoBean == null) {
                     showMessage("请选择提现账户");
                     return;
                 }
-                // The watcher only runs when the text changes, and userInfoBean may have loaded
-                // after the last edit, so the balance check is repeated here.
-                if (userInfoBean != null && binding.etMoney.getEditableText().toString().trim().length() > 0 && parseAmount(binding.etMoney.getEditableText().toString().trim()) > userInfoBean.realmGet$amount()) {
-                    binding.amountBottomRemind.setText("输入金额超过可提现余额");
-                    binding.amountBottomRemind.setVisibility(View.VISIBLE);
+                // The watcher only runs when the text changes, and userInfoBean or the daily limit
+                // may have loaded after the last edit, so both checks are repeated here.
+                if (updateAmountRemind(binding.etMoney.getEditableText().toString().trim())) {
                     return;
                 }
-                binding.amountBottomRemind.setVisibility(View.GONE);
 
                 // Text that does not parse counts as 0 and is rejected here. For example, "0.1"
                 // against the default 0.2 gives 0.1 < 0.2, so the message asks for at least 0.2.
@@ -180,6 +187,53 @@
         }
     }
 
+    /**
+     * Parses a daily limit from config text. Returns -1 for null or text Double.parseDouble
+     * rejects, so a broken config value leaves withdrawals unlimited on this screen instead of
+     * blocking them.
+     */
+    private static double parseLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Config code holding the daily limit for the account's type: wx_withdraw_amount for type 1,
+     * ali_withdraw_amount for all others.
+     */
+    private static String getLimitCode(WithDrawAccountInfoBean account) {
+        return account.getType() == 1 ? "wx_withdraw_amount" : "ali_withdraw_amount";
+    }
+
+    /**
+     * Shows the warning under the amount when the text is above the balance or above the known
+     * daily limit, and hides it otherwise. The balance is checked first. Blank text, and text
+     * that counts as 0 via parseAmount, never warns. Returns true when a warning is shown.
+     */
+    private boolean updateAmountRemind(String text) {
+        if (text.length() > 0) {
+            double value = parseAmount(text);
+            if (userInfoBean != null && value > userInfoBean.realmGet$amount()) {
+                binding.amountBottomRemind.setText("输入金额超过可提现余额");
+                binding.amountBottomRemind.setVisibility(View.VISIBLE);
+                return true;
+            }
+            if (maxWithDrawAmount >= 0 && value > maxWithDrawAmount) {
+                binding.amountBottomRemind.setText("输入金额超过单日最多提现" + maxWithDrawAmountText + "元");
+                binding.amountBottomRemind.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        binding.amountBottomRemind.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void initContentData(Bundle savedInstanceState) {
 
@@ -190,9 +244,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 0x71 changes the account, read from the picker's "data"
         // extra. onActivityResult runs before onResume, so the refresh that follows sees a
-        // non-null account and keeps the pick.
+        // non-null account and keeps the pick. When the pick maps to a different limit code, the
+        // old limit is dropped until the refresh fetches the one for the new type.
         if (requestCode == 0x71 && resultCode == Activity.RESULT_OK) {
-            withDrawAccountInfoBean = (WithDrawAccountInfoBean) data.getSerializableExtra("data");
+            WithDrawAccountInfoBean picked = (WithDrawAccountInfoBean) data.getSerializableExtra("data");
+            if (picked == null || withDrawAccountInfoBean == null
+                    || !getLimitCode(picked).equals(getLimitCode(withDrawAccountInfoBean))) {
+                maxWithDrawAmount = -1;
+                maxWithDrawAmountText = null;
+            }
+            withDrawAccountInfoBean = picked;
+            updateAmountRemind(binding.etMoney.getEditableText().toString().trim());
         }
     }
 
@@ -289,11 +351,7 @@
                             binding.tvNickName.setText(withDrawAccountInfoBean.getNickname());
                             // Requests the daily limit for the account's type: wx_withdraw_amount
                             // for type 1, ali_withdraw_amount for all others.
-                            if (withDrawAccountInfoBean.getType() == 1) {
-                                getConfig("wx_withdraw_amount");
-                            } else {
-                                getConfig("ali_withdraw_amount");
-                            }
+                            getConfig(getLimitCode(withDrawAccountInfoBean));
                         } else {
                             binding.llAccountLayout.setVisibility(View.GONE);
                             binding.tvNoAccount.setVisibility(View.VISIBLE);
@@ -321,11 +379,19 @@
                         if (infoBeanList != null && infoBeanList.size() > 0) {
                             switch (codeReq) {
                                 case "wx_withdraw_amount":
-                                    binding.tvTips.setText("单日最多提现" + infoBeanList.get(0).realmGet$dataValue() + "元");
-                                    break;
-
                                 case "ali_withdraw_amount":
-                                    binding.tvTips.setText("单日最多提现" + infoBeanList.get(0).realmGet$dataValue() + "元");
+                                    // A response for another account type can arrive after the
+                                    // account changed; it is ignored so the tips and the limit
+                                    // always belong to the current account.
+                                    if (withDrawAccountInfoBean == null || !codeReq.equals(getLimitCode(withDrawAccountInfoBean))) {
+                                        break;
+                                    }
+                                    maxWithDrawAmountText = infoBeanList.get(0).realmGet$dataValue();
+                                    maxWithDrawAmount = parseLimit(maxWithDrawAmountText);
+                                    binding.tvTips.setText("单日最多提现" + maxWithDrawAmountText + "元");
+                                    // The limit may arrive after the amount was typed, so the
+                                    // warning is re-evaluated against the current text.
+                                    updateAmountRemind(binding.etMoney.getEditableText().toString().trim());
                                     break;
 
                                 case "min_withdraw_amount":
